The reserved-name check only catches a device name when it is typed exactly as in the table, in lower case and with nothing after it. "CON", "con.txt", "Aux.tar.gz" and "con " all count as valid, yet Windows treats each of them as the device, so an accepted name can still fail to become an ordinary file. Names that denote a reserved device should be rejected whatever their case, extension or trailing spaces, both alone and as a path segment. Names that merely resemble one, such as "console", "icon.png" or ".con", must stay valid, as must the empty name.

The reserved-name test in isValidName walks reservedNames and asks each entry whether contentEquals(name) holds. That is an exact, case-sensitive comparison with the whole name, and every table entry is lower case and bare. The check therefore recognises "con" and "lpt1" but no variant spelling of the same device, such as "Con" or "lpt1 ", even if it differs by a single character. The comment on the method says as much: "CON" and "con.txt" pass while "con" fails. It describes the code correctly, but the behaviour it describes defeats the purpose of the table.

Windows resolves these names more loosely. It ignores case, it ignores an extension, and it drops spaces at the end of the base name. So "CON", "con.txt" and "con " all reach the console device instead of a file. A validator that knows about devices but lets those spellings through gives its caller a yes for a name that probably cannot be created or written as intended, and the failure then shows up later, at the file operation.

The cause has two halves: the comparison is case-sensitive, and it looks at the full name instead of the part that selects the device. I want to fix both at the point of comparison. A small private helper cuts the name down to the part before the first dot and strips the spaces that end that part, and the loop compares the result with equalsIgnoreCase. I prefer that to lower-casing the name first, because toLowerCase without an explicit locale follows the default one, and under Turkish rules a capital I does not become a plain i. No current entry contains that letter, but equalsIgnoreCase avoids the question altogether.

The other route the code suggests is to add more spellings to reservedNames. That cannot work for extensions, since there is no end to them, and upper and mixed case would multiply the entries for no gain. The array is also public, so other code may read it; I leave its contents and order alone and only put a comment above it saying how entries are matched and that they should be bare names.

Take "CON.txt". Today each of the 24 entries is compared with the full seven characters, none is equal, isReserved is never set and the name is accepted. With the change the first dot is at index 3, the helper returns "CON", the first entry "con" matches it regardless of case, and the name is refused. Take "icon.png" as the counterpart: the helper returns "icon", which equals no entry, so it is accepted just as it is now. The comparison remains one of whole strings, which is why "console" and "com10" are safe too.

The cut has to be at the first dot and not the last, because "aux.tar.gz" still means the device; cutting at the last dot would leave "aux.tar" and miss it. A name that begins with a dot, such as ".con", yields an empty string, which matches nothing, so dot files keep passing. The empty name behaves the same way: there is no dot, the end is zero, the loop over spaces does not run and the result is empty. Only trailing spaces are stripped, so " con" with a leading space is still accepted.

Callers will notice that some names accepted today are refused, and that is the point of the change. A file called "aux.h" is harmless on other systems, but bare "aux" is already refused everywhere, so the check is not tied to the running platform and I keep it that way. Paths follow along, because their segments go through the same name check: "/data/AUX/a.txt" is now refused just as "/data/aux/a.txt" is. I state that on isValidPath and rewrite the comment on isValidName, which would otherwise be false.

Tests should pin down both sides. "con", "CON", "Con.txt", "aux.tar.gz", "con ", "con .txt" and "con." must fail, while "console", "icon.png", "com10", ".con", " con" and the empty name must pass. For paths, one case with an upper-case device in the middle and one with a device plus extension at the end are enough to show that segments get the same treatment.

@@ -7,12 +7,17 @@
 
 public class FileNameValidator {
     public static char[] illegalChars = {'/', '?', '*', ':', '|', '\\', '<', '>', '"'};
+    /**
+     * Bare device names, without extension. They are compared with the device part of a name and
+     * without regard to case, so one spelling per device is enough.
+     */
     public static final String[] reservedNames = {"con", "aux", "nul", "prn", "com0", "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9", "lpt0", "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"};
 
     /**
-     * A name is valid only when no forbidden character occurs and it is not an exact,
-     * case-sensitive match of a reserved name, so "CON" or "con.txt" pass while "con" fails; an
-     * empty name passes.
+     * A name is valid only when no forbidden character occurs and it does not denote a reserved
+     * device. The device check ignores case, everything from the first dot on, and spaces at the
+     * end of what is left, so "con", "CON", "con.txt" and "con " all fail. Names that merely
+     * resemble a device, such as "console", "icon.png" or ".con", pass; so does an empty name.
      */
     public static boolean isValidName(String name) {
         boolean ret = false;
@@ -31,8 +36,10 @@
         if (!hasIllegalChar) {
             i = 0;
             count = reservedNames.length;
+            // An extension or trailing spaces do not turn a device name into a file name.
+            String devicePart = getDevicePart(name);
             while (i < count) {
-                if (reservedNames[i].contentEquals(name)) {
+                if (reservedNames[i].equalsIgnoreCase(devicePart)) {
                     isReserved = true;
                     break;
                 } else {
@@ -46,6 +53,26 @@
         return ret;
     }
 
+    /**
+     * Returns the part of a name that decides whether it denotes a device: everything before the
+     * first dot, without the spaces that end it. "con.tar.gz" and "con .txt" both give "con"; a
+     * dot file such as ".con" gives an empty string, which matches no device.
+     */
+    private static String getDevicePart(String name) {
+        int end = name.indexOf('.');
+        if (end == -1) {
+            end = name.length();
+        }
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Every non-empty segment has to pass isValidName, so a device name rejects the path wherever
+     * it stands and however it is spelled: "/data/AUX/a.txt" fails just like "/data/aux/a.txt".
+     */
     public static boolean isValidPath(String path) {
         boolean isDirectory = false;
         if (path == null) {
